The selector's category and order labels can disagree with the search it reports. When an already built selector is reset, the labels go back to 全部 and 默认排序, but the earlier type, tree type and sort stay in the shared request, so the next choice searches with filters the user no longer sees. Choosing all categories has the opposite fault: the chosen price order stays on its label, yet the listener receives a request without it. After a reset, no earlier category or sort should remain, and choosing all categories should keep the chosen sort.

The selector keeps its choices in two forms: the text on the category and order labels, and the fields of one shared SearchRequest. The user reads the first and the listener acts on the second, so they have to say the same thing. They drift apart in two places, in opposite directions.

The first is the reset in reinitViewPager, once the pager exists. It puts 全部 on the category label and 默认排序 on the order label, and asks the category and order pages to clear themselves, but on the request it empties only kind. Suppose the request holds type "A", treeType "T", kind "K" and an ascending price sort. After a reset it still holds "A", "T" and the ascending sort, under labels that claim no category and no order. The shared request is meant to accumulate choices, so the next sort choice carries "A" and "T" along, and the next category choice carries the old sort.

The second is the orign_all branch of the category event. It clears the three category fields correctly, then hands the listener a fresh SearchRequest built with "ord". Nothing copies the sort across, and nothing in that branch touches the order label. With an ascending price order chosen, the user picks all categories and the order label still names that order, while the listener gets only whatever sort the "ord" constructor provides. The shared request still has the ascending value, so the information is at hand and simply isn't passed on.

For the reset I want a label and its fields to change in one step, because separate handling is how they came apart. One small private method puts the category label back and empties type, treeType and kind; another puts the order label back and sets sort to null. The reset uses both and the orign_all branch uses the first, so the two places that mean "no category" now share one definition. I keep the empty string for the category fields, as that branch already does. I use null for sort because an absent sort is the natural counterpart of the default order.

Replacing the whole request with a new one on reset would be shorter, but I don't want that. A caller can supply its own request through the setter, and it may carry fields that have nothing to do with these two labels; a new object would drop them and break the reference the caller holds. Likewise, I don't send the shared request for all categories. The "ord" constructor probably sets something the backend expects there, so I keep that object and copy only the sort onto it.

The copy happens only when the shared sort is not null. With the ascending sort chosen, the request for all categories now carries that same ascending value. With no sort chosen, the constructor's own value stands and the listener gets what it gets today. The reset already tolerates a null request, and the new methods keep that check, so the labels still go back without a crash. The orign_all branch assumes a request exists, as it does today.

On the caller side, MallShopingActivity and ShoppingMallFragment both call reinitViewPager, and the former then writes its own tree type or kind onto the category label. That still works, since the reset finishes before that text is set. A listener that keeps the shared request object will now see type, treeType and sort emptied on reset as well as kind, so it is worth checking that neither screen reads them from there afterwards. The reset still doesn't notify the listener.

A test should build the selector, let the pager lay out, choose a category and a price order, reset, then choose an order and assert that the reported request has empty type, treeType and kind. A second should choose a category after the reset and assert that sort is null. A third should choose a price order and then all categories, asserting that the reported sort equals the chosen one and the order label is unchanged. The same case without a price order should match what "ord" alone gives.

@@ -51,7 +51,8 @@
     private FragmentPagerItemAdapter mAdapter;
     /**
      * Collects the category and sort choices across events, so a later sort choice is sent
-     * together with the earlier category.
+     * together with the earlier category. The category and order labels describe this state, so
+     * clearCategory and clearOrder always reset a label and its fields together.
      */
     private SearchRequest request = new SearchRequest();
 
@@ -205,17 +206,15 @@
         if (viewPager.getChildCount() == 0) {
             initViewPager();
         } else {
-            if(request!=null){
-                // Only kind is cleared here; type, treeType and sort keep their values.
-                request.kind="";
-            }
-            category.setText("全部");
+            // The shared request is reset along with the labels, so the next choice does not bring
+            // back an earlier category or sort. The listener is not called for a reset.
+            clearCategory();
             // The null checks skip any page that getPage does not return.
             MenuCategoryFragment mf = (MenuCategoryFragment) mAdapter.getPage(0);
             if (mf != null) {
                 mf.reClearData();
             }
-            order.setText("默认排序");
+            clearOrder();
             MenuOrderFragment mof = (MenuOrderFragment) mAdapter.getPage(1);
             if (mof != null) {
                 mof.reClear();
@@ -231,6 +230,29 @@
                     menuFilterFragment.reLoadFre();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the category back to "all", on the label and in the shared request. Fields that do not
+     * belong to the category, such as sort, are left alone.
+     */
+    private void clearCategory() {
+        category.setText("全部");
+        if (request != null) {
+            request.type = "";
+            request.treeType = "";
+            request.kind = "";
+        }
+    }
+
+    /**
+     * Puts the order back to the default, on the label and in the shared request.
+     */
+    private void clearOrder() {
+        order.setText("默认排序");
+        if (request != null) {
+            request.sort = null;
         }
     }
 
@@ -352,11 +374,12 @@
                         // "orign_all" is what MenuCategoryFragment posts when no kind is chosen.
                         // Type, treeType and kind are cleared on the shared request, but the
                         // listener gets a new SearchRequest built with "ord", not the shared one.
-                        category.setText("全部");
-                        request.type="";
-                        request.treeType="";
-                        request.kind="";
+                        // A chosen sort is carried over, because the order label still shows it.
+                        clearCategory();
                         SearchRequest myrequest=new SearchRequest("ord");
+                        if (request.sort != null) {
+                            myrequest.sort = request.sort;
+                        }
                         if (listener != null) {
                             listener.selected(myrequest, type);
                         }
